When a package in an order has no products, the page is blank. The product reply comes back empty and the list shows nothing, not even a line saying so. A promotion that belongs to that space also never appears, even though the space list names one. Users cannot tell an empty package from one that failed to load. They also lose the way to the promotion page. The page should say plainly that this package has no products. The promotion row should still show below that message. Packages with products must behave exactly as they do now.

Today parseProducts parses the reply into products and sets a ProjectDPDetails.ItemAdapter only when the list is non-null and non-empty. Its own comment says a null or empty parse leaves the list without an adapter. That is the whole empty case today: the ListView keeps no adapter and draws nothing, and there is no hint, placeholder or message anywhere in these methods.

The blank screen is only part of the problem. parseSpace runs on its own reply and may call listView.addFooterView(promoFooter) when this space has a promotion. A ListView only draws header and footer rows through the adapter it wraps in setAdapter. With no adapter ever set, that footer is never drawn. So for a space whose product list comes back as "[]" while the space list holds {LsId "7", YhId "12"}, yhId does become "12" and the footer text is set, but the user sees an empty page and has no way to reach the promotion.

I want two things. For an empty or null reply, the list shows one row saying the package has no products. The list also gets an adapter in every case, so that a promotion footer added before or after the products reply is drawn. I build the hint the same way promoFooter is built: a TextView created in onCreate, padded through DensityUtil.dip2px, centred with the already imported Gravity, and coloured with the platform's darker_gray so no new app resource is needed. The text is a short Chinese literal, "该套餐暂无商品", matching the language of the file's user-facing comments.

I considered ListView.setEmptyView, which the platform offers for exactly this. It has two drawbacks here. The empty view must already sit in the layout, and I don't know what kind of parent the list has, so adding a view to it from code could land anywhere. Worse, setEmptyView hides the ListView itself, and that would hide the promotion footer again. A header row inside the list keeps the hint and the footer together in one scrolling view.

The hint goes in with addHeaderView(emptyHint, null, false). Passing false makes it unselectable, so tapping it does not reach onItemClick. It must be added before setAdapter: older Android versions refuse addHeaderView once an adapter is set. That order is easy to keep because parseProducts adds the header and sets the adapter in one place. I set the same ItemAdapter with the empty list rather than inventing a second adapter type. That adapter probably just reports its list's size, so it yields zero product rows.

If JSON.parseArray returns null, for example when the reply body is empty, I replace it with a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. From then on products is non-null once a reply has arrived. The field comment still holds, since products stays null only until products arrive.

onItemClick currently uses position as a direct index into products. That is only right while the list has no header rows. In the empty case the header takes position 0 and there are no products, so I compute the index as position minus listView.getHeaderViewsCount(). If the index falls outside products, or products is still null, the method returns without starting HuoDongdpDetails. The header is unselectable and promoFooter has its own click listener, so this check is a safety net. It still belongs to this feature: the list now mixes non-product rows with product rows. The comment saying position indexes products directly becomes false, so I replace it.

For two products, the reply parses to a list of size 2. No header is added, the adapter is set exactly as before, and tapping position 1 gives index 1 minus 0, which is 1. The intent carries the same ProductId it carries today. For "[]", today there is no adapter and a blank list. With the change, the list shows the hint row and, if parseSpace finds a promotion for lsId, the red promotion row beneath it, which still opens the promotion page through TaoCanDiscountClickListener.

Some edges stay as they are. A failed request never calls parseProducts: TaoCanLoadCallback calls it only on success. So a network failure still leaves the list blank instead of claiming the package is empty, which is the honest result. parseProducts is called once per load, so the header is added at most once. parseSpace may still add its footer after the adapter exists, which is already the case today when products arrive first. Nothing in the request URLs, the extras or the callbacks changes. I also update the class comment so it mentions the hint row for an empty reply.

A test should feed parseProducts "[]" and check three things: the list has one header and an adapter, the adapter's product count is zero, and a promotion footer added afterwards is counted. Feeding an empty string should give the same result, with products non-null. Feeding a two-item array should give no header, and a click at position 1 should build an intent with the second product's ProductId.

@@ -1,8 +1,9 @@
 /*
  * Shows one package of an order. initData fires three independent GET requests: the layout's space
  * list, this space's products and its QR code. Their callbacks come back through parseSpace,
- * parseProducts and the QR image callback. Products fill the list, a matching promotion adds a
- * clickable footer row, and tapping the QR thumbnail enlarges it in a full-screen popup. The four
+ * parseProducts and the QR image callback. Products fill the list; an empty products reply shows
+ * a hint row instead, so the list is never left blank. A matching promotion adds a clickable
+ * footer row, and tapping the QR thumbnail enlarges it in a full-screen popup. The four
  * intent extras are copied into fields in onCreate and reused in every request URL; replies may
  * arrive in any order, and each parse method works on its own.
  */
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,11 @@
 	 */
 	private TextView promoFooter;
 	/**
+	 * Shown as an unselectable header row when the space has no products. Created in onCreate and
+	 * attached to the list only by parseProducts.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Set by parseProducts; onItemClick indexes it by row position, and it stays null until
 	 * products arrive.
 	 */
@@ -101,6 +108,14 @@
 		promoFooter.setTextColor(getResources().getColor(R.color.red_light));
 		promoFooter.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10),
 				DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
+
+		// Hint row for a package without products, padded in dp like the footer.
+		emptyHint = new TextView(this);
+		emptyHint.setText("该套餐暂无商品");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyHint.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 20),
+				DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 20));
 	}
 
 	@Override
@@ -156,11 +171,19 @@
 	}
 
 	protected void parseProducts(String result) {
-		// A null or empty parse leaves the list without an adapter.
 		products = JSON.parseArray(result, ProjectDetail.class);
-		if (products != null && products.size() != 0) {
-			listView.setAdapter(new ProjectDPDetails.ItemAdapter(this, products));
-		}
+		if (products == null) {
+			// Keep products non-null once the reply is in, so onItemClick can check its size.
+			products = new ArrayList<ProjectDetail>();
+		}
+		if (products.size() == 0) {
+			// The hint must go in before setAdapter; it is not selectable, so taps on it never
+			// reach onItemClick.
+			listView.addHeaderView(emptyHint, null, false);
+		}
+		// An adapter is set even for an empty list: without one the list draws neither the hint
+		// nor a promotion footer added by parseSpace.
+		listView.setAdapter(new ProjectDPDetails.ItemAdapter(this, products));
 	}
 
 	/**
@@ -188,9 +211,14 @@
 
 	@OnItemClick(R.id.lv_huodong_details)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows (the empty hint) come before the products, so shift position past them.
+		int index = position - listView.getHeaderViewsCount();
+		if (products == null || index < 0 || index >= products.size()) {
+			// The hint or the promotion row; neither opens a product.
+			return;
+		}
 		Intent intent = new Intent(this, HuoDongdpDetails.class);
-		// position indexes products directly.
-		intent.putExtra("ProductId", products.get(position).getProductId());
+		intent.putExtra("ProductId", products.get(index).getProductId());
 		startActivity(intent);
 	}
 
